A placed present cannot be opened where it stands. Right-clicking it does nothing, and breaking it, or removing the block underneath it, only gives back the wrapped present with its contents and sender still inside. The recipient has to pick it up and unwrap it some other way.

Right-clicking a present that holds something should unwrap it on the spot. The contents should drop as a normal item and the present block should disappear. Nothing else should drop. A present with nothing inside should stay as it is. Breaking and picking presents should keep working exactly as they do now.

Today the block has three ways to turn its tile back into an item, and all of them keep the gift wrapped. func_149749_a builds a new stack of this block, copies the tile's stack into the "hidden_present" tag, and adds "present_from" when the sender is neither null nor empty. It then spawns that wrapped stack as an EntityItem. getPickBlock builds the same tag and returns the stack. checkAndDropBlock only routes through func_149749_a before replacing the block. Nothing in the class reacts to a player using the block, so right-clicking it falls through to the base behaviour, which probably does nothing.

The missing piece is an activation handler, func_149727_a. On the server it should take the stored stack out of the tile and drop it bare, without the wrapping or the sender tag, and then remove the block. That makes the placed present something the recipient can open. Carrying it around stays possible, because breaking it still drops the wrapped form.

The first question is how to drop the item. func_149749_a already contains a careful spawn sequence. It uses three nextFloat offsets scaled by 0.8 and shifted by 0.1, so each lies in [0.1, 0.9). It then applies Gaussian motion times 0.05, with 0.2 added to the vertical component. I don't want a second copy of those lines in the new handler, because the two drops would drift apart the moment one is tuned. I will move that sequence, unchanged and in the same order of random calls, into a protected helper spawnStack that takes the world, the position and the stack to spawn. func_149749_a then calls it with the wrapped stack and the new handler calls it with the bare contents. The offset comment and the motion comment move along with the code they describe, so they stay true.

The second question is how to remove the block without a double drop. Replacing the block with air through func_147465_d makes the chunk call func_149749_a on the old block while the tile still exists. checkAndDropBlock does not rely on it, since it calls func_149749_a itself before replacing the block. If the tile still held its stack at that moment, the player would get the bare contents from the handler and a fully wrapped copy from func_149749_a, which duplicates the gift. So the handler clears the tile with setStack(null) before it spawns anything and before it replaces the block. func_149749_a already guards on presentStack != null and spawns nothing for an empty present, as its own comment says. The clear therefore suppresses the wrapped drop without touching func_149749_a's logic, and its super call still runs and cleans up the tile as before. The stack reference is held in a local, so clearing the tile does not affect what gets spawned.

I considered clearing the sender as well. Once the stack is null, func_149749_a never reads the sender, and the tile is about to go away, so leaving it alone is simpler and calls nothing new on the tile.

For the replacement I use flag 3 rather than the 2 that checkAndDropBlock uses. checkAndDropBlock runs inside a neighbour update, where notifying neighbours again is unnecessary. Here a player removes the block directly, and neighbours such as anything resting on top should hear about it the way they would for a normal break.

On the client side, world.field_72995_K is true and the handler returns true straight away. The arm swings and the server is left to do the actual unwrapping. I do not try to predict on the client whether the present has contents, because whether the client tile's stack is synced still has to be checked. It is probably synced through the func_147471_g call after placement, but the server decision is the one that counts either way.

On the server, a present whose tile holds no stack makes the handler return false and leaves the block alone. Destroying an empty present with a right-click would give the player nothing and remove something a builder may have placed on purpose. Breaking it normally still behaves as before: func_149650_a returns null and func_149749_a spawns nothing. If the tile at the position is missing or is not a TileEntityPresent, the handler also returns false and changes nothing.

A worked example makes the difference concrete. Take a present at (10, 64, -4) whose tile holds five apples and a sender string, and assume each nextFloat returns 0.5. Under the present lines, a right-click leaves the block and tile untouched and nothing spawns. Under the new lines, the tile's stack becomes null. An EntityItem carrying the plain five apples, with no "hidden_present" or "present_from" tag, spawns at (10.5, 64.5, -3.5) with the usual Gaussian motion. The block becomes air, and the func_149749_a call that follows spawns nothing because the stored stack is now null.

The same present broken with a pickaxe, or left without solid support, goes through func_149749_a exactly as before. It now reaches the spawn sequence through spawnStack instead of inline, and a single EntityItem still carries a present stack whose tag holds the apples and the sender. getPickBlock is untouched. The random numbers are drawn in the same order as before, so the drop position and motion for a given random state do not change.

The new handler needs EntityPlayer in its signature, so that import joins the others. The header comment at the top of the class gets one sentence about right-clicking, because it currently lists every way the block gives up its contents and would otherwise be incomplete. The caller that constructs the block with new BlockPresent() keeps working, since the constructor and all public names stay the same.

A test should pin down four things. A right-click on a filled present spawns exactly one item entity, equal to the stored stack and carrying no present tags, and leaves air at the position. A right-click on an empty present returns false and leaves the block and tile intact. Breaking a filled present still yields one wrapped present whose "hidden_present" and "present_from" tags match the tile. Removing the supporting block still drops the wrapped present.

@@ -4,7 +4,8 @@
  * func_149749_a and getPickBlock write the same keys back into a new stack of this block. The
  * first spawns that stack as an entity and the second returns it. The block stays only while the
  * block below has a solid material. Each neighbour change re-runs that test and, when it fails,
- * spawns the contents and replaces the block.
+ * spawns the contents and replaces the block. Right-clicking a present that holds a stack unwraps
+ * it: the stored stack drops on its own, without the wrapping, and the block is removed.
  */
 package com.telronex.CrystalMod.common.blocks.present;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -124,24 +126,32 @@
 				if(!Strings.isNullOrEmpty(present.getFrom())){
 					stack.field_77990_d.func_74778_a("present_from", present.getFrom());
 				}
-				// Each offset lies in [0.1, 0.9), so a nextFloat of 0.5 puts the item at x + 0.5.
-				float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-				float offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-				float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-                EntityItem entityitem = new EntityItem(world, (double)((float)x + offsetX), (double)((float)y + offsetY), (double)((float)z + offsetZ), stack);
-
-                // The motion follows the same rule as the drill: Gaussian times 0.05, with +0.2
-                // added to the second field.
-                float motionScale = 0.05F;
-                entityitem.field_70159_w = (double)((float)world.field_73012_v.nextGaussian() * motionScale);
-                entityitem.field_70181_x = (double)((float)world.field_73012_v.nextGaussian() * motionScale + 0.2F);
-                entityitem.field_70179_y = (double)((float)world.field_73012_v.nextGaussian() * motionScale);
-                world.func_72838_d(entityitem);
+				spawnStack(world, x, y, z, stack);
 			}
 		}
         // The superclass call runs whether or not an item was spawned.
         super.func_149749_a(world, x, y, z, block, meta);
     }
+	
+	/**
+	 * Spawns the given stack as an item entity inside the block at x, y, z. Used both for the
+	 * wrapped present dropped by func_149749_a and for the contents dropped when unwrapping.
+	 */
+	protected void spawnStack(World world, int x, int y, int z, ItemStack stack) {
+		// Each offset lies in [0.1, 0.9), so a nextFloat of 0.5 puts the item at x + 0.5.
+		float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+		float offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+		EntityItem entityitem = new EntityItem(world, (double)((float)x + offsetX), (double)((float)y + offsetY), (double)((float)z + offsetZ), stack);
+
+		// The motion follows the same rule as the drill: Gaussian times 0.05, with +0.2
+		// added to the second field.
+		float motionScale = 0.05F;
+		entityitem.field_70159_w = (double)((float)world.field_73012_v.nextGaussian() * motionScale);
+		entityitem.field_70181_x = (double)((float)world.field_73012_v.nextGaussian() * motionScale + 0.2F);
+		entityitem.field_70179_y = (double)((float)world.field_73012_v.nextGaussian() * motionScale);
+		world.func_72838_d(entityitem);
+	}
 
 	@Override
 	public Item func_149650_a(int fortune, Random random, int meta)
@@ -149,6 +159,30 @@
         // Returns null for every fortune, random and meta value.
         return null;
     }
+	
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// Right-clicking unwraps the present: the hidden stack drops as it is, without the
+		// wrapping. The client only reports the click as handled and leaves the work to the server.
+		if(world.field_72995_K){
+			return true;
+		}
+		TileEntity te = world.func_147438_o(x, y, z);
+		if(te != null && te instanceof TileEntityPresent){
+			TileEntityPresent present = (TileEntityPresent) te;
+			ItemStack presentStack = present.getStack();
+			// An empty present is left in place.
+			if(presentStack != null){
+				// The tile is emptied before the block is replaced, so func_149749_a finds no
+				// stored stack and does not also drop a wrapped present.
+				present.setStack(null);
+				spawnStack(world, x, y, z, presentStack);
+				world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
